This class can turn a string map into JSON text, but nothing turns JSON back into a map. Adapters that receive JSON from a channel server, or keep channel settings in a JSON asset, have to work with JSONObject directly, each in its own way. That includes empty text, JSON nulls, numbers and nested values.

The class should read a JSON object into a string map, a JSON array of objects into a list of such maps, and a JSON asset file into a map. Empty or broken input should give an empty result, never null. A map written by the existing helper should read back with the same entries.

The class is the shared toolbox for channel adapters, and its JSON support goes one way only. mapToJson turns a HashMap of strings into JSON text, and it has well-defined edges. A null or empty map gives an empty string, not "{}". Each entry becomes a string member, so {a=1} gives {"a":"1"}. An entry that put rejects is printed and skipped. The opposite direction is missing. Channel servers answer in JSON, and settings can ship as assets. So every adapter that wants the answer as a flat map has to build a JSONObject, walk its keys, and decide alone what to do with numbers, booleans, nested values and JSON null. That logic belongs next to mapToJson, so both directions follow the same rules.

I want three public readers and one private helper. The first reader takes the text of a JSON object and returns a HashMap<String, String>. The second takes the text of a JSON array and returns an ArrayList of such maps, because list-shaped answers are common. The third reads an asset file and hands its text to the first reader. The helper walks one JSONObject and does the value conversion, so the object reader and the array reader cannot drift apart.

The empty case needs a deliberate choice because mapToJson returns "" for an empty map. Passing "" to the JSONObject constructor throws a JSONException. A naive reader would therefore print a stack trace for every empty map the class itself wrote. So null text, or text that is only whitespace, returns an empty map straight away with nothing printed. The round trip then holds at the empty end as well: an empty map gives "", and "" gives an empty map.

Text that does not parse is handled the way mapToJson handles a rejected entry. The exception is printed and the method carries on. Here that means returning the empty map it started with. I considered returning null so callers could tell "broken" from "empty". But readProperties already returns null on failure, and its callers must check before use. A map-returning reader that can return null invites the same mistake. A never-null result lets adapters chain lookups with map.get safely. The array reader follows the same rule and returns an empty list.

Values need a fixed rule, because JSON carries more than strings. The helper takes each member with opt and stores value.toString(). For a parsed JSONObject that gives "1001" for the string "1001", "3" for the number 3, "1.5" for 1.5, "true" for true, and compact JSON text for a nested object or array. An adapter that needs a nested object can feed that text back into the same reader. I rejected optString because it would turn JSON null into the text "null", which is hard to tell from a real string "null". The helper instead skips members whose value is JSONObject.NULL, or null, so the key is simply absent. That fits mapToJson: when it puts a null value, the JSON library drops the mapping, so such entries are missing from the written text anyway. I note in mapToJson's comment that entries with a null value do not survive the round trip.

Here is a concrete input: {"uid":"1001","vip":3,"ok":true,"ext":{"lv":2},"memo":null}. Today the class offers no way to read it, and an adapter must hand-roll a JSONObject loop. With the new object reader it gives a map of four entries: uid to "1001", vip to "3", ok to "true", ext to {"lv":2} as text, and no memo key. For the class's own output, mapToJson({a=1}) gives {"a":"1"}, and reading that back gives a map holding a to "1", equal to the original.

For arrays, I parse with JSONArray and walk the indices in order. optJSONObject returns null for elements that are not objects, so those are skipped rather than failing the whole list. The input [{"id":"a"},5,{"id":"b"}] gives a list of two maps, {id=a} and {id=b}, in that order. A bare "[" throws in the constructor before the loop starts, so the list stays empty and the exception is printed. Converting each element through the same private helper keeps the value rules identical to the single-object case.

The asset reader is only the object reader applied to getFromAssets. The one thing to think through is that getFromAssets joins lines with no separator. For JSON that is harmless. A raw line break cannot appear inside a JSON string. Between tokens there is always punctuation or whitespace that JSON does not need. So a file written as {"a":1, on one line and "b":2} on the next joins into valid JSON with the same meaning. I put that reasoning in the comment so nobody "fixes" the joining for the sake of this reader.

A missing asset makes getFromAssets return an empty string, which the empty guard turns into an empty map without a second stack trace. A read that fails halfway leaves partial text. That partial text fails to parse, so the result is an empty map with the parse error printed. That is acceptable because a half-read configuration should not be used.

I keep the style of the file. The methods are public static, the generic types are spelled out as HashMap<String, String> in the older explicit form, the key loop uses a raw Iterator with a cast as mapToJson does, errors go through printStackTrace, and the asset reader gets a short Chinese Javadoc line like its neighbours. The class comment at the top lists what the class does, so it has to mention reading JSON back into maps and reading assets as a string map. Otherwise it becomes incomplete.

The change needs two imports, java.util.ArrayList for the list result and org.json.JSONArray for the array parser. Both come from libraries the file already uses. JSONObject.keys, opt, JSONObject.NULL and JSONArray.optJSONObject belong to the same org.json package that mapToJson already relies on.

Existing behaviour stays exactly as it is. mapToJson's code is untouched. Only its comment gains a sentence pointing at the reverse direction. The call in PlatformCore that passes mapToJson(param) to the login request still receives the same text. readProperties and getFromAssets keep their results and their failure behaviour. No protocol or stored format changes, because the new methods only read.

Tests should pin down several cases. Round trip: a map with a couple of string entries goes through mapToJson and back and compares equal, and an empty map goes to "" and back to an empty map with no exception. Value conversion: number, boolean, nested object, nested array and JSON null each give the strings described above, and the null member is absent, not stored as "null". Failure handling: null, whitespace, "{", a JSON array passed to the object reader, and a JSON object passed to the array reader all give empty, non-null results. The array case also needs order preserved and non-object elements skipped.

For the asset reader, a test with a multi-line JSON asset should confirm that the joined text parses. A test with a missing file name should confirm an empty map.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for channel adapters: turning a string map into JSON text, pass-throughs to
- * CryptoUtils for signing and for server or local zip encoding and decoding, HTTP GET and POST
- * through HttpUtils, and reading asset files as Properties or as one string. The class holds no
- * state, so its methods can be called in any order.
+ * Static helpers for channel adapters: turning a string map into JSON text and JSON text back into
+ * string maps, pass-throughs to CryptoUtils for signing and for server or local zip encoding and
+ * decoding, HTTP GET and POST through HttpUtils, and reading asset files as Properties, as one
+ * string or as a string map. The class holds no state, so its methods can be called in any order.
  */
 package com.dalterio.msdk.platform.api;
 
@@ -16,10 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,7 +31,8 @@
      * Null or empty maps give an empty string, not {}; otherwise each entry becomes a string
      * member, e.g. {a=1} gives {"a":"1"}. The try is per entry, so an entry that put rejects is
      * printed and skipped while the rest are kept, and key order follows HashMap iteration and is
-     * not fixed.
+     * not fixed. jsonToMap reads such text back into a map; entries with a null value do not
+     * survive the round trip.
      */
     public static String mapToJson(HashMap<String, String> map) {
         if (map == null || map.isEmpty()) {
@@ -51,6 +54,70 @@
     }
 
     /**
+     * Reads the text of a JSON object back into a string map, the reverse of mapToJson. Null or
+     * blank text gives an empty map, matching the empty string that mapToJson returns for an empty
+     * map, and text that is not a JSON object is printed and also gives an empty map, so the result
+     * is never null. Member values become their string form: "1" and 1 both give "1", true gives
+     * "true", and a nested object or array keeps its JSON text. Members whose value is JSON null
+     * are left out rather than stored as the text null. Key order is not fixed.
+     */
+    public static HashMap<String, String> jsonToMap(String json) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        if (json == null || json.trim().length() == 0) {
+            return map;
+        }
+        try {
+            map = objectToMap(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return map;
+    }
+
+    /**
+     * Reads the text of a JSON array of objects into a list of string maps, one per object and in
+     * array order, each converted as jsonToMap converts a single object. Elements that are not
+     * objects are skipped. Null, blank or unparseable text gives an empty list, never null.
+     */
+    public static ArrayList<HashMap<String, String>> jsonArrayToMaps(String json) {
+        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        if (json == null || json.trim().length() == 0) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    list.add(objectToMap(item));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Shared by jsonToMap and jsonArrayToMaps so both apply the same value rules: JSON null is
+     * skipped and every other value is stored through its toString.
+     */
+    private static HashMap<String, String> objectToMap(JSONObject json) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        Iterator it = json.keys();
+        String key;
+        while (it.hasNext()) {
+            key = (String) it.next();
+            Object value = json.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            map.put(key, value.toString());
+        }
+        return map;
+    }
+
+    /**
      * 使用固定的key对参数进行zip格式加密
      *
      * @param key 需要zip混淆的 key值
@@ -203,5 +270,17 @@
         return result;
     }
 
+    /**
+     * 读取assets目录中的JSON文件，转换为String键值对，读取或解析失败时返回空的HashMap
+     */
+    public static HashMap<String, String> getMapFromAssets(Context context, String fileName) {
+        // Builds on getFromAssets, whose joining of lines with no separator is harmless for JSON:
+        // a string value cannot hold a raw line break, and tokens on either side of a line break
+        // still parse the same. A missing asset gives an empty string there and so an empty map
+        // here; a read that fails partway leaves text that fails to parse, which also gives an
+        // empty map.
+        return jsonToMap(getFromAssets(context, fileName));
+    }
+
 
 }
